A user's administrator rights are kept as one comma-separated text of type codes, and the user object can only answer whether a single code is in it. Code that wants to list the codes a user administers, or to grant or withdraw one, has to split and rebuild the text itself, and has to deal with stray spaces, empty pieces and repeats along the way. The user object should offer a clean list of its administered codes and a safe way to grant or withdraw one code. The stored text must stay a plain comma-separated list.

Today the only logic in the class is isModuleAdministrator. It splits adminModules on commas, trims each piece and compares it exactly with the given type code. Everything else about adminModules is a plain getter and setter over the raw text. So a caller that wants to show which modules a user administers, or to give a user one more module, has to take the raw string, split it and join it again. Every caller that does this may treat spaces, empty pieces and repeats differently. The parsing rules already live in this class, so handling the list should live here too.

I want three public operations. The first, getAdminModuleList, returns the codes in their stored order. Each code is trimmed, and empty pieces and repeats are dropped. The list is a fresh ArrayList each time, so changing it does not touch the user. The second, addAdminModule, grants one code. The third, removeAdminModule, withdraws one. Both rebuild adminModules through a small private join helper, which puts a single comma between the codes and no spaces. A private checkTypeCode guards their argument.

One alternative is to keep the codes as a List field and derive the string from it. That would change what the getter and setter carry, and those probably back a stored column, so I keep the String field as the one source of truth. Another alternative is to make isModuleAdministrator call getAdminModuleList. That would quietly change one answer: for "SO,,PR" the empty middle piece currently matches typeCode "", and the new list drops it. The task does not ask for that, so isModuleAdministrator stays exactly as it is.

The write-back format follows from the reading rules. isModuleAdministrator trims every piece, so "SO,PR" and "SO, PR" mean the same thing to it, and writing without spaces is safe. Take adminModules "SO, PR" and addAdminModule("PO"). Today there is no such call and the caller has to build the text by hand. Under the new lines, getAdminModuleList gives [SO, PR], "PO" is appended, and the field becomes "SO,PR,PO". isModuleAdministrator("PO") then returns true.

If the code is already present, addAdminModule leaves the field untouched. A redundant grant therefore does not rewrite a text like "SO, PR", and it does not mark the user as changed for no reason. removeAdminModule works the same way: it rewrites only when List.remove reports that something was removed. Because the list has no repeats, one remove takes the code out completely. For "SO,,SO, PR", removing "SO" leaves [PR], and the field becomes "PR".

When the last code is withdrawn, I set the field to null rather than to empty text. isModuleAdministrator returns false for any code when the field is null. Empty text, by contrast, splits into one empty piece, which would match typeCode "". Whether the stored column accepts null still has to be checked against the mapping. Null seems the more honest value, since it is also what a user with no rights gets before anything is set.

checkTypeCode trims its argument and rejects null, blank text and any code that holds a comma, throwing IllegalArgumentException with the raw value in the message. A comma inside a code would be stored as two codes, so the text would then say something other than what the caller asked for. Trimming on the way in matches how stored pieces are read. addAdminModule(" PO ") stores "PO", which isModuleAdministrator("PO") finds. isModuleAdministrator(" PO ") would still not find it, because that method never trims its argument, but that is today's behaviour and callers pass enum type codes.

The new methods, like isModuleAdministrator, do not look at superManager. A super manager's list holds only what was granted explicitly. Callers such as the budget cost and sales order approval services keep checking isSuperManager for themselves, so nothing changes for them. The file comment currently says the class answers "one question of its own", and that becomes false. I rewrite it to mention reading, granting and withdrawing codes, and I keep the note that superManager is checked by callers. The class Javadoc gets a sentence that points to the list and the two operations. The adminModules field gets a short comment saying it remains the stored text these methods work on. ArrayList and List need imports. I use the explicit generic type and a StringBuilder rather than newer shortcuts, so the code does not assume a recent language level.

A null adminModules gives an empty list, and adding to it produces just the new code. For example, addAdminModule("SO") on a fresh user gives "SO". Because of the no-op path, removing a code the user never had leaves a null field null and leaves a text like "SO, PR" unchanged.

Tests should pin down several cases. getAdminModuleList on "SO, PR" gives [SO, PR], and on "SO,,SO" gives [SO]. Adding "PO" to "SO, PR" gives "SO,PR,PO", and adding "SO" leaves "SO, PR" unchanged. Removing "SO" from "SO, PR" gives "PR", and removing "PR" from "PR" gives null. Null, blank and "A,B" codes must throw IllegalArgumentException. Changing the returned list must not change getAdminModules. Finally, isModuleAdministrator("") on "SO,,PR" must still return true, which shows that the existing method is untouched.

@@ -1,18 +1,23 @@
 /*
  * Holds one program user with the directory fields, the ERP user name and the administrator
- * rights, and answers one question of its own: whether the user administers a given type code.
- * isModuleAdministrator reads adminModules only. superManager is a separate flag that callers
- * check for themselves, as CooperativeChangeMaterialDao does when it decides whose adjustments a
- * user sees.
+ * rights. It answers whether the user administers a given type code, and lets callers read, grant
+ * and withdraw those type codes without handling the comma-separated text themselves.
+ * isModuleAdministrator and the list methods read and write adminModules only. superManager is a
+ * separate flag that callers check for themselves, as CooperativeChangeMaterialDao does when it
+ * decides whose adjustments a user sees.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user of the program, as the directory gives it (mail, names, branch, department, city,
  * superior and employee number), with the ERP user name and the administrator rights.
  * adminModules is a comma-separated list of the type codes the user administers.
+ * getAdminModuleList reads it as codes, and addAdminModule and removeAdminModule change it one
+ * code at a time.
  */
 public class TUser implements Serializable {
 
@@ -33,6 +38,9 @@
 	 * A primitive boolean, so it is false until set and never null.
 	 */
 	private boolean superManager;
+	/**
+	 * The stored comma-separated text. The list methods below read and rewrite it.
+	 */
 	private String adminModules;
 
 	/**
@@ -50,6 +58,67 @@
 		return false;
 	}
 
+	/**
+	 * The codes in adminModules in their order, each trimmed, with empty pieces and repeats left
+	 * out. For "SO,,SO, PR" this is [SO, PR]; for null it is an empty list. The list is a copy, so
+	 * changing it does not change the user.
+	 */
+	public List<String> getAdminModuleList() {
+		List<String> modules = new ArrayList<String>();
+		if (adminModules == null)
+			return modules;
+		for (String module : adminModules.split(",")) {
+			String code = module.trim();
+			if (code.length() > 0 && !modules.contains(code))
+				modules.add(code);
+		}
+		return modules;
+	}
+
+	/**
+	 * Grants typeCode unless the user already administers it, in which case adminModules is left as
+	 * it is. Otherwise the codes are written back joined by commas without spaces, so "SO, PR" plus
+	 * "PO" becomes "SO,PR,PO". typeCode is trimmed; a null or blank code, or one holding a comma,
+	 * throws IllegalArgumentException.
+	 */
+	public void addAdminModule(String typeCode) {
+		String code = checkTypeCode(typeCode);
+		List<String> modules = getAdminModuleList();
+		if (!modules.contains(code)) {
+			modules.add(code);
+			adminModules = join(modules);
+		}
+	}
+
+	/**
+	 * Withdraws typeCode if the user administers it and writes the remaining codes back joined by
+	 * commas, or null when none remain. A code the user does not administer leaves adminModules as
+	 * it is. typeCode is checked as in addAdminModule.
+	 */
+	public void removeAdminModule(String typeCode) {
+		String code = checkTypeCode(typeCode);
+		List<String> modules = getAdminModuleList();
+		if (modules.remove(code))
+			adminModules = modules.isEmpty() ? null : join(modules);
+	}
+
+	private static String checkTypeCode(String typeCode) {
+		String code = typeCode == null ? "" : typeCode.trim();
+		if (code.length() == 0 || code.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Invalid module type code: " + typeCode);
+		return code;
+	}
+
+	private static String join(List<String> modules) {
+		StringBuilder joined = new StringBuilder();
+		for (String module : modules) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(module);
+		}
+		return joined.toString();
+	}
+
 	public Integer getId() {
 		return id;
 	}
